Once the asset fonts are applied, the process keeps them for good. There is no way to put the platform's own "sans-serif" families back, for example for a screen or a test that needs the stock fonts. The previous typefaces are simply overwritten and forgotten.

The loader should remember what each family pointed to before it was replaced, and offer a public `restoreFonts()` call on the same instance that puts those values back. Families that did not exist before should disappear again. Existing behaviour of `applyFonts` must not change.

The loader has one job: `applyFonts` builds a map of four family names to typefaces created from assets, and `registerFonts` pushes that map into Typeface's static state by reflection. From Lollipop on, it reads `sSystemFontMap` and calls `putAll` on it. On older releases, it sets one static field per family name. In both branches the old value is overwritten and never kept anywhere. The header comment says as much: the change affects the whole process. Nothing in the class can take it back.

The missing piece is therefore memory of what was there before, plus a public operation that writes it back. I add a `previousFonts` map to the instance, keyed by family name, holding the typeface that family had before this loader replaced it. A null value means the family had no entry before. `restoreFonts()` walks that map and reverses each replacement through the same reflection path that `registerFonts` uses.

Recording happens inside `registerFonts`, right before each overwrite, because only there do I have the live static map or field in hand. In the Lollipop branch, after reading `typefaceMap`, I loop over the keys of `newMap` and record `typefaceMap.get(family)`, or null when the map itself is null. In the per-field branch, I read `staticField.get(null)` after `setAccessible(true)` and before `set`, so the old field value is captured. A small private helper, `rememberPrevious`, keeps only the first value it sees for a family. Without that guard, calling `applyFonts` twice would record the Muli typeface from the first call as the "previous" font, and restore would bring back Muli instead of the platform font.

I considered snapshotting the whole `sSystemFontMap` and swapping it back wholesale. That would also discard any unrelated changes made to the map after our call, and it does nothing for the per-field path on older releases. Restoring only the keys this loader touched is narrower and behaves the same on both branches. A null previous value is handled by removing the key on Lollipop and up. On older releases the field is set back to whatever it held, null included.

Take an example on Lollipop or later. Suppose `sSystemFontMap` holds "sans-serif" as R, "sans-serif-bold" as Rb and "sans-serif-light" as Rl, and has no "sans-serif-extra-light". Today, after `applyFonts`, all four keys point at the Muli typefaces and R, Rb and Rl are unreachable. With the change, `previousFonts` becomes {sans-serif: R, sans-serif-bold: Rb, sans-serif-light: Rl, sans-serif-extra-light: null}. `restoreFonts()` then puts R, Rb and Rl back and removes "sans-serif-extra-light" from the map. If `sSystemFontMap` was null, the current code installs `newMap` itself as the static map. All four recorded values are then null, and restore removes those four keys from what is now the system map, leaving it empty again.

Failure handling follows the existing style. If reflection fails in restore, the Lollipop branch logs with the same "TypefaceUtil" tag and a message of its own. The older branch prints stack traces for `NoSuchFieldException` and `IllegalAccessException`. `previousFonts` is cleared only at the end of each try block, after every entry has been written, so a failed restore can be retried. The per-field path during apply can stop partway on a missing field, as its comment says. The entries set before that point were recorded first, so restore reverses exactly those. Restore also returns early when nothing was recorded, so calling it before `applyFonts`, or twice, is a no-op.

`applyFonts` keeps its exact results. The same four families go in with the same styles, `putAll` still replaces entries, and the same log message appears on failure. The only extra work is reading the old values first. The application class calls `new FontLoader(this).applyFonts()` and discards the instance. That keeps working unchanged; a caller that wants to restore later must hold on to the instance. I update the header comment to say the process-wide change lasts until `restoreFonts` is called on the same loader. The Lollipop branch reads `sSystemFontMap` in the same unchecked-cast form already used there.

A test should apply and then restore on a recent release, and check three things. Each replaced family maps back to the identical Typeface object it had before. A family that was absent is absent again. Applying twice before restoring still yields the original objects. A second `restoreFonts` call should leave the map untouched.

@@ -3,7 +3,8 @@
  * applyFonts builds a map from family name to Typeface through createTypeface, then registerFonts
  * writes it into Typeface's private static state by reflection, so later lookups of those family
  * names get the asset fonts. The context must give access to the assets, and the change affects
- * the whole process.
+ * the whole process until restoreFonts is called on the same loader, which puts back the typefaces
+ * the families had before (and removes families that did not exist before).
  */
 package com.norterix.tracmo.ui;
 
@@ -21,6 +22,9 @@
 
     private Context context;
 
+    // Typeface each replaced family had before applyFonts; null means the family was absent.
+    private Map<String, Typeface> previousFonts = new HashMap<String, Typeface>();
+
     public FontLoader(Context context) {
         this.context = context;
     }
@@ -37,6 +41,47 @@
         registerFonts(newMap);
     }
 
+    public void restoreFonts() {
+        if (previousFonts.isEmpty())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Field staticField = Typeface.class
+                        .getDeclaredField("sSystemFontMap");
+                staticField.setAccessible(true);
+                Map<String, Typeface> typefaceMap = (Map<String, Typeface>) staticField.get(null);
+                if (typefaceMap != null) {
+                    for (Map.Entry<String, Typeface> entry : previousFonts.entrySet()) {
+                        if (entry.getValue() == null)
+                            typefaceMap.remove(entry.getKey());
+                        else
+                            typefaceMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                staticField.setAccessible(false);
+                previousFonts.clear();
+            } catch (Exception e) {
+                Log.e("TypefaceUtil", "Cannot restore system fonts");
+            }
+        } else {
+            try {
+                Iterator<Map.Entry<String, Typeface>> iterator = previousFonts.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Typeface> entry = iterator.next();
+                    Field staticField = Typeface.class
+                            .getDeclaredField(entry.getKey());
+                    staticField.setAccessible(true);
+                    staticField.set(null, entry.getValue());
+                }
+                previousFonts.clear();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerFonts(Map<String, Typeface> newMap) {
         // From Lollipop on, the entries are merged into the static sSystemFontMap; older releases
         // take the per-field path below.
@@ -46,6 +91,8 @@
                         .getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
                 Map<String, Typeface> typefaceMap = (Map<String, Typeface>) staticField.get(null);
+                for (String family : newMap.keySet())
+                    rememberPrevious(family, typefaceMap != null ? typefaceMap.get(family) : null);
                 // putAll overwrites any existing family with the same name and keeps the others.
                 if (typefaceMap != null)
                     typefaceMap.putAll(newMap);
@@ -68,6 +115,7 @@
                     Field staticField = Typeface.class
                             .getDeclaredField(entry.getKey());
                     staticField.setAccessible(true);
+                    rememberPrevious(entry.getKey(), (Typeface) staticField.get(null));
                     staticField.set(null, entry.getValue());
                 }
             } catch (NoSuchFieldException e) {
@@ -78,6 +126,12 @@
         }
     }
 
+    private void rememberPrevious(String family, Typeface previous) {
+        // Only the first value seen is kept, so applying twice still restores the platform font.
+        if (!previousFonts.containsKey(family))
+            previousFonts.put(family, previous);
+    }
+
 
     private Typeface createTypeface(String name, int style) {
         // Typeface.createFromAsset throws if the file under fonts/ cannot be read.
